The development environment always points at one fixed address built into the app. Anyone running the backend on another machine or port has to change the source and rebuild just to reach it. Let the app replace that address while it is running, read back the one in use, and return to the built-in one. If development is the current environment, requests must move to the new server at once. Host and port alone should be enough, and unusable text must be refused with an IllegalArgumentException, leaving the current address alone. The development label should show when a custom address is active. The replacement need not survive a restart. Other environments stay as they are.

The development address is a literal passed to the SERVER constant, "http://10.4.12.112:8769/", and it ends up in the developmentUrl field. When the current environment is ENV_DEVELOPMENT, envUrl returns that field and getUrl hands it to ServerConfig.toLocalServer. Nothing between the literal and the result lets the running app supply a different value.

For production that is right, since the address belongs to the product. Development is different: it is the environment where the server moves around, onto a colleague's machine or a second port for a branch under test. A fixed literal makes each of those a source change and a rebuild, and it invites somebody to leave a private address in the shared code by accident.

So I want a replacement address that applies to development only. I keep it in ServerUrl beside developmentUrl, as a field that is null until somebody sets it. The built-in value stays untouched, so going back is only a matter of clearing the replacement. Overwriting developmentUrl directly would be shorter, but it would lose the original and leave nothing to return to or compare against.

Another route is a sixth environment type for a custom server. I decide against it. The environment value is saved through AppSession.saveEnv, as the class comment says, so a new number would enter stored data. WebVersionManager also branches on isDevelopment, isQa and isExternal, and a new type would match none of them. A custom server is still a development server, so keeping ENV_DEVELOPMENT means those checks answer as they do today.

The class comment also gives the second half of the problem: the Retrofit base URL is read from ServerUrl.SERVER only when the client is built. RetrofitManager indeed passes ServerUrl.SERVER.getUrl() to baseUrl. Changing the field alone would therefore have no effect on a client that already exists. After storing a new address I call RetrofitManager.getInstance().reInit(), but only if isDevelopment() is true. In any other environment the resolved URL does not depend on the replacement, so a rebuild would be wasted work; the new address is picked up when switchToDevelopment is used later.

The return value follows the convention of the switchTo helpers, which return a boolean: true when the address in use changes, false when it is already the one asked for. Since false means "nothing to do", I don't want it to mean "bad input" as well. An unusable address raises an IllegalArgumentException instead, and it does so before any state is touched. A screen that takes typed text can catch that and show a message.

Checking matters because a base URL is stricter than what people type. Retrofit wants a base URL ending in a slash, and it needs a scheme. I trim the text, put http:// in front when no scheme separator is present, and add the final slash when it is missing. The result must then parse as a java.net.URI with an http or https scheme and a host. A query or fragment is refused, because appending a slash after one would not yield a sensible base. Without these checks the failure would probably surface inside reInit, after the bad address had already been stored.

The port needs its own check. URI happily parses a port such as 99999, while the HTTP client probably rejects it. I accept an absent port, which URI reports as -1, and otherwise require 1 to 65535.

Take the input " 10.4.12.112:9000 " with development current. Under the present lines there is nowhere to give it, and envUrl returns "http://10.4.12.112:8769/" regardless. With the new lines it becomes "http://10.4.12.112:9000/", differs from the built-in value, gets stored, triggers reInit and returns true; envUrl then returns "http://10.4.12.112:9000/". Passing the same text a second time returns false and rebuilds nothing.

Now take "10.4.12.112:99999". It becomes "http://10.4.12.112:99999/", which parses and has a host, but the port is above 65535, so the call throws and the address in use stays what it was. An empty string turns into "http://", which URI refuses for lack of an authority, so it ends the same way. And "10.4.12.112:8769" normalises to exactly the built-in address; I treat that as having no replacement, so it is equivalent to resetting.

That last rule matters for the label. getEnvLabel returns "开发服" for ENV_DEVELOPMENT, and somebody looking at the screen should be able to tell that requests are going somewhere unusual. While a replacement is active the label reads "开发服(自定义)"; otherwise the text is what it is now. If something uses the label as a key rather than display text, it would notice, but only after a custom address has been set, so I consider that acceptable.

I don't persist the replacement. Saving it would need another entry in the session storage, which is outside this class, and a forgotten private address coming back days later is an unpleasant surprise. The consequence is that a restart brings back the built-in address even if development itself is restored as the environment, and the comment on the new method should say so.

getUrl still sends whatever envUrl returns through ServerConfig.toLocalServer, replacement included. I leave that step alone so a custom address gets the same treatment as the built-in one. Whether toLocalServer passes an unfamiliar host through unchanged still has to be checked. For the same reason, the method that reads the address back returns the value before that step: it is meant to fill an input field, and a rewritten value should not be fed back in as if somebody had typed it.

Tests should pin the normalisation: a bare host and port, an address with https, one with a path but no final slash, and the refusals for an empty string, a foreign scheme, a query and a port of 0 or 99999. They should also confirm that a refusal keeps the earlier address, that the built-in address counts as no replacement, and that resetting restores both URL and label. With a stand-in for RetrofitManager, I would check that reInit runs once for a real change in development and not at all in QA. Callers that never set an address, such as TokenCache with its setEnv(mode), get the same development URL as before.

@@ -5,6 +5,9 @@
  * URL is read from ServerUrl.SERVER only when the client is built. ServerUrl.getUrl picks the URL
  * for the current environment and passes it through ServerConfig.toLocalServer. The switchTo and
  * is helpers are thin wrappers over setEnv and over comparisons with currentEnv.
+ * setDevelopmentUrl replaces the built-in development address until the process ends or
+ * resetDevelopmentUrl is called; the replacement is not saved, and the other environments
+ * always use their built-in addresses.
  */
 package com.kk.opencommon.http;
 
@@ -13,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import util.AppSession;
 import du.DebugFlags;
@@ -39,7 +44,7 @@
     //api url
     public enum ServerUrl {
         SERVER("https://api.service.example/",
-                "http://10.4.12.112:8769/", //开发环境
+                "http://10.4.12.112:8769/", //开发环境(可用setDevelopmentUrl替换)
                 "http://10.4.13.240:8769/", //QA环境
                 "http://203.0.113.10:8769/"//外网访问
         );
@@ -50,6 +55,8 @@
         private String qaUrl;//测试环境
         private String externalUrl;//外网环境
         private String betaUrl;//预发布环境
+        // Replaces developmentUrl while it is not null.
+        private String customDevelopmentUrl;//自定义开发环境
 
         ServerUrl(String production, String development, String qa, String external) {
             this.productionUrl = production;
@@ -64,10 +71,14 @@
             return ServerConfig.toLocalServer(envUrl());
         }
 
+        private String activeDevelopmentUrl() {
+            return customDevelopmentUrl != null ? customDevelopmentUrl : developmentUrl;
+        }
+
         private String envUrl() {
             switch (currentEnv) {
                 case EnvType.ENV_DEVELOPMENT:
-                    return developmentUrl;
+                    return activeDevelopmentUrl();
                 case EnvType.ENV_QA:
                     return qaUrl;
                 case EnvType.ENV_EXTERNAL:
@@ -120,6 +131,77 @@
         return setEnv(EnvType.ENV_DEVELOPMENT);
     }
 
+    /**
+     * Points the development environment at another server until the process ends. A missing
+     * scheme is taken as http and a missing final slash is added, so host and port are enough.
+     *
+     * @return true if the development address changed, false if it was already in use
+     * @throws IllegalArgumentException if url cannot serve as a base URL; the address in use
+     *                                  is then left as it was
+     */
+    public static boolean setDevelopmentUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unusable server address: " + url);
+        }
+        // Naming the built-in address is the same as having no replacement.
+        if (normalized.equals(ServerUrl.SERVER.developmentUrl)) return resetDevelopmentUrl();
+        return applyDevelopmentUrl(normalized);
+    }
+
+    /**
+     * Returns to the built-in development address; false if it was already in use.
+     */
+    public static boolean resetDevelopmentUrl() {
+        return applyDevelopmentUrl(null);
+    }
+
+    /**
+     * The development address in use, whatever the current environment is, before
+     * ServerConfig.toLocalServer is applied to it.
+     */
+    public static String getDevelopmentUrl() {
+        return ServerUrl.SERVER.activeDevelopmentUrl();
+    }
+
+    private static boolean applyDevelopmentUrl(String custom) {
+        String previous = ServerUrl.SERVER.customDevelopmentUrl;
+        if (custom == null ? previous == null : custom.equals(previous)) return false;
+        ServerUrl.SERVER.customDevelopmentUrl = custom;
+        // Only a client built for development holds the old address; in any other environment
+        // the new one is read when development is switched to.
+        if (isDevelopment()) {
+            RetrofitManager.getInstance().reInit();
+        }
+        return true;
+    }
+
+    // Returns null when the text cannot be turned into an http(s) base URL.
+    private static String normalizeServerUrl(String url) {
+        if (url == null) return null;
+        String result = url.trim();
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(result);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (uri.getHost() == null) return null;
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        // URI reports -1 for an absent port and does not check the upper bound itself.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) return null;
+        return result;
+    }
+
     public static boolean isQa() {
         return currentEnv == EnvType.ENV_QA;
     }
@@ -169,7 +251,8 @@
         // show the production label.
         switch (e) {
             case EnvType.ENV_DEVELOPMENT:
-                env = "开发服";
+                // Marks a replaced address, so the tester sees that requests go elsewhere.
+                env = ServerUrl.SERVER.customDevelopmentUrl != null ? "开发服(自定义)" : "开发服";
                 break;
             case EnvType.ENV_QA:
                 env = "QA服";
